When decoding an AsniMAPScheduleQueryRspList fails partway through the sequence, the elements read before the failure stay in the list, so a caller that handles the error is left with a truncated response that looks valid. A failed decode should leave the list exactly as it was.

deserialize calls addElement on the list itself as soon as each AsniMAPScheduleQuery has been read. The method declares FStruException, and both finishedBy and the element's own deserialize sit inside the loop, so an exception can leave it after some elements are already in. Nothing takes them out again. The list then holds a prefix of the response, and nothing in it distinguishes that prefix from a complete short one.

Take a list that already holds A and an encoding of X, Y and Z in which Z is malformed. Today the exception reaches the caller and the list holds A, X, Y. If the caller then decodes a good copy of the same three elements into the same list, it ends up with A, X, Y, X, Y, Z. With the elements held back until the sequence is complete, the failure leaves just A, and the second decode gives A, X, Y, Z.

I collect the elements in a local Vector and append them with one addAll once finishedBy has returned true. The alternative is to remember the starting size and cut the list back when something goes wrong, but that needs cleanup covering unchecked exceptions as well as FStruException, and the partial contents would still show in the meantime. Clearing the list first would be wrong, because appending after existing elements is the documented behaviour and callers may depend on it.

A successful decode gives the same elements in the same order, and an empty SEQUENCE OF still adds nothing. The exception itself passes through unchanged. The one other difference is that elements appear together at the end instead of one by one. The decoder's position is not rewound after a failure, so a retry still needs fresh input. The comments on decoding have to state the new guarantee. A test should pin down the failing third element on a non-empty list, plus a successful append and an empty sequence.

@@ -1,7 +1,8 @@
 /*
  * A Vector whose elements are cast to AsniMAPScheduleQuery and encoded as a SEQUENCE OF, one after
- * another in list order. Decoding appends a new AsniMAPScheduleQuery for each element until the
- * decoder reports the end. print shows the elements comma-separated under a SEQUENCE OF header.
+ * another in list order. Decoding reads a new AsniMAPScheduleQuery for each element until the
+ * decoder reports the end, and only then appends them all, so a failed decode adds nothing. print
+ * shows the elements comma-separated under a SEQUENCE OF header.
  */
 package com.huawei.network.intf.plat;
 
@@ -56,20 +57,26 @@
 
 	/**
 	 * Each pass decodes one element until finishedBy returns true, so an empty SEQUENCE OF adds
-	 * nothing. Elements are appended after any the list already holds.
+	 * nothing. Elements are appended after any the list already holds, but only once the whole
+	 * sequence has been read: if decoding throws, the list keeps exactly what it held before. The
+	 * decoder is not rewound in that case.
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		// sequence (of) tag
 		int seq_of_nr = dec.deserializeSequenceOf();
 
-		// deserialize all components
+		// deserialize all components, keeping them apart from this list for now
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			AsniMAPScheduleQuery tmp = new AsniMAPScheduleQuery();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		// the sequence is complete, take over its components
+		addAll(decoded);
 	}
 
 	/**
